The product screen lets the user swipe between the products of a mix, but part of it stays tied to the product that was current when the screen was set up. The informations tab keeps that product's promotion and description on every page, or never appears if that product had neither. The amount field also stays editable, or locked, according to that first product. Both should always match the product on screen, including when a swipe reaches a product with nothing to tell. Otherwise users read the wrong promotion and cannot type an amount they should be able to.

Two parts of this screen describe a single product: the amount field, whose enabled state depends on `amountInKilo`, and the informations tab, whose text comes from `promotionId`, `promotionFullDescription` and `additionalInfo`. Both are decided inside `setupRelatedProducts`, from `products[binding.viewPager.currentItem]` at the moment that method runs. The pager can move afterwards, but nothing in `onPageSelected` revisits either decision.

The page callback does refresh other things. It calls `refreshCartState()` and `refreshWholesaleLabel()` and then starts a recommendation request. So the screen already follows the current page, and these two parts are simply left out. `setupRelatedProducts` is a setup method that registers listeners and adds tabs. The loaded handlers call it once after `setupProductPager`, so it is not something I can call again on each swipe.

Take a mix of three products. A has a promotion whose full description is "Leve 3 pague 2" and no `additionalInfo`. B has neither a promotion nor `additionalInfo`. C has no promotion, has "Sem glúten" as `additionalInfo`, and has a non-null `amountInKilo`. A and B have a null `amountInKilo`.

If the screen is set up on A, the present code adds the informations tab with "Promoção: Leve 3 pague 2" and enables the amount field. After a swipe to B the tab still offers A's promotion, although B has none. On C it still shows A's promotion instead of "Descrição: Sem glúten", and the field accepts typing for a product that should not allow it.

If the screen is set up on B, `additionalInfo` is empty, so the tab is never created and C's description cannot be reached at all. If it is set up on C, the field is disabled and stays disabled on A and B, where typing should work. That last case takes a function away from the user, so the problem goes beyond wrong text.

I want one method, `refreshProductDetails`, that reads the current product and applies both decisions, called from setup and from the page callback. With the new lines, A gives its promotion and an enabled field, B gives no informations tab and an enabled field, and C gives its description and a disabled field. The result depends only on the current page, not on the page where setup happened.

The obvious alternative is to keep the tab permanently and only change its text. That would give B an empty tab, whereas the present code deliberately creates the tab only when there is something to read. I keep that rule and apply it per page, which means the tab has to come and go. Rebuilding all tabs on every page is another option, but it would throw the user back to "see more" on each swipe, even between two products that both have information.

To add and remove the tab I need to know whether it exists, so the activity holds it in a nullable `infoTab`. When the new product has text and the tab is already there, only the text changes and the selection is untouched, so someone comparing descriptions stays on that tab while swiping. I also scroll `infoTabScrollView` back to the top in that case, because a position halfway through A's text means nothing in C's.

Removing the tab while it is selected needs some care. `TabLayout` then selects the neighbouring tab itself and notifies the selection listener, which makes the grid visible and hides the scroll view. On the way from A to B the user therefore lands on "see more" rather than on a blank area. I clear `infoTab` before the removal, so the listener already sees a state in which there is no informations tab.

The listener currently recognises tabs by comparing their text with two string resources. With the reference at hand, comparing against `infoTab` is simpler and does not depend on the two translations staying different. There are only two tabs, so anything that is not `infoTab` shows the grid. The visibilities for both tabs remain the same as today.

Ordering is the main trap. `setupProductPager` registers the page callback, and a page can be selected before `setupRelatedProducts` has run, probably when the screen opens at a position other than 0. `TabLayout` selects the first tab that it receives, so adding the informations tab at that point would put it first and select it. `refreshInfoTab` therefore returns while `tabCount` is 0. Setup adds the "see more" tab and then calls `refreshProductDetails`, so the early page loses nothing.

The opposite order matters as well. The pager reports its initial page during the first layout, which can come after setup has already handled the same product. The refresh has to be safe to repeat. The second call finds `infoTab` set, writes the same text and adds no second tab. For a product without information it finds null and does nothing.

The text itself does not change. The bold labels, the blank-line separator and the order of promotion before description move as they are into a small method that takes the product. The amount rule is the same null check on `amountInKilo`, written as one assignment. During setup it now takes effect after the text watcher and the editor action listener are attached, but still within the same method call, so a user sees no difference on the opening page. Handlers that call the existing setup methods need no change, since those keep their names and parameters. The file comment lists what a page change does, so it should mention these details too.

A test should use products like A, B and C and check the tab count, the text and `amountEditText.isEnabled` after moving from A to B to C and back. It should select the informations tab on A, move to B, and expect the grid to be visible with only the "see more" tab left. It should move directly between A and C with that tab selected and expect it to stay selected with the new text. Finally, it should open at a position other than 0 on a product with information and check that "see more" is first and selected, with exactly one informations tab behind it.

@@ -6,8 +6,8 @@
  * are shared state: almost every method treats the current page index as the selected product. So
  * `setupProductPager` and a non-empty `products` must come before `setupRelatedProducts`,
  * `refreshWholesaleLabel`, `addToCart` and the other methods that index `products`. Each page
- * change logs analytics, refreshes the cart views and loads recommendations from one of two
- * sources, chosen by the enabled brand modules.
+ * change logs analytics, refreshes the cart views, the amount field and the information tab, and
+ * loads recommendations from one of two sources, chosen by the enabled brand modules.
  */
 package com.caltanor.core.activities
 
@@ -108,6 +108,11 @@
      */
     @JvmField var impulseRecommendations: List<ImpulseRecommendation>? = null
     @JvmField var upsellRecommendations: List<ImpulseRecommendation>? = null
+    /**
+     * The information tab while it is part of `infoTabLayout`. Null when the current product has
+     * no promotion and no additional text.
+     */
+    private var infoTab: TabLayout.Tab? = null
 
     /**
      * A non-null result marks the deeplink path in `onCreate` and `onBackPressed`. The "loja"
@@ -337,6 +342,7 @@
                 }
                 refreshCartState()
                 refreshWholesaleLabel()
+                refreshProductDetails()
                 // Without either module, recommendations come from the app API. With either ADS or
                 // CRM, a GET goes to the recommendations endpoint for the current page's
                 // `productId`, with default params, gzip encoding and the device id header.
@@ -476,13 +482,6 @@
         binding.relatedProductsRecyclerView.itemAnimator = null
         binding.relatedProductsRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.relatedProductsRecyclerView.adapter = categoryAdapter
-        val product = products[binding.viewPager.currentItem]
-        // Typing an amount is allowed only for products without `amountInKilo`.
-        if (product.amountInKilo == null) {
-            binding.amountEditText.isEnabled = true
-        } else {
-            binding.amountEditText.isEnabled = false
-        }
         binding.amountEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -512,47 +511,78 @@
         })
         binding.amountEditText.setOnEditorActionListener(ProductSearchEditorListener(this))
         refreshWholesaleLabel()
-        val currentProduct = products[binding.viewPager.currentItem]
         binding.infoTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.app_color))
-        // The "see more" tab is always added. The information tab is added only when a promotion
-        // or additional text exists.
+        // The "see more" tab is always present and comes first. The information tab depends on the
+        // current product, so `refreshProductDetails` adds and removes it.
         val seeMoreTab = binding.infoTabLayout.newTab()
         seeMoreTab.setText(R.string.see_more)
         binding.infoTabLayout.addTab(seeMoreTab)
-        val additionalInfos = ArrayList<String>()
-        if (currentProduct.promotionId != null) {
-            // For example, a promotion plus a description give two bold-labelled paragraphs
-            // separated by a blank line, passed through `toSpanned`.
-            additionalInfos.add("<b>Promoção:</b> ${currentProduct.promotionFullDescription}")
-        }
-        if (!currentProduct.additionalInfo.isNullOrEmpty()) {
-            additionalInfos.add("<b>Descrição:</b> ${currentProduct.additionalInfo}")
-        }
-        val additionalInfo = additionalInfos.joinToString("\n\n")
-        if (additionalInfo.isNotEmpty()) {
-            val infoTab = binding.infoTabLayout.newTab()
-            infoTab.setText(R.string.informations)
-            binding.infoTabLayout.addTab(infoTab)
-            binding.additionalInfoTextView.text = additionalInfo.toSpanned()
-        }
+        refreshProductDetails()
         binding.infoTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs are told apart by their visible text, so both branches depend on the
-                // resource strings staying distinct.
-                val text = tab.text
-                if (text == resources.getString(R.string.see_more)) {
-                    binding.relatedProductsRecyclerView.visibility = View.VISIBLE
-                    binding.infoTabScrollView.visibility = View.GONE
-                } else if (text == resources.getString(R.string.informations)) {
-                    binding.relatedProductsRecyclerView.visibility = View.GONE
-                    binding.infoTabScrollView.visibility = View.VISIBLE
-                }
+                // There are only two tabs, so any tab other than `infoTab` shows the grid.
+                val showInfo = tab === infoTab
+                binding.relatedProductsRecyclerView.visibility = if (showInfo) View.GONE else View.VISIBLE
+                binding.infoTabScrollView.visibility = if (showInfo) View.VISIBLE else View.GONE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Matches the amount field and the information tab to the current page. Runs once from
+     * `setupRelatedProducts` and again on every page change, so repeated calls for the same
+     * product must be harmless.
+     */
+    private fun refreshProductDetails() {
+        val product = products[binding.viewPager.currentItem]
+        // Typing an amount is allowed only for products without `amountInKilo`.
+        binding.amountEditText.isEnabled = product.amountInKilo == null
+        refreshInfoTab(product)
+    }
+
+    private fun refreshInfoTab(product: Product) {
+        // `TabLayout` selects the first tab it receives. A page can be selected before
+        // `setupRelatedProducts` adds the "see more" tab, so nothing is added until then.
+        if (binding.infoTabLayout.tabCount == 0) {
+            return
+        }
+        val additionalInfo = additionalInfoText(product)
+        val currentTab = infoTab
+        if (additionalInfo.isEmpty()) {
+            // Removing a selected tab makes `TabLayout` select "see more", and the selection
+            // listener then brings the grid back. `infoTab` is cleared first for that listener.
+            infoTab = null
+            if (currentTab != null) {
+                binding.infoTabLayout.removeTab(currentTab)
+            }
+            return
+        }
+        binding.additionalInfoTextView.text = additionalInfo.toSpanned()
+        binding.infoTabScrollView.scrollTo(0, 0)
+        // An existing tab is kept, so the user's selection survives a page change.
+        if (currentTab == null) {
+            val newTab = binding.infoTabLayout.newTab()
+            newTab.setText(R.string.informations)
+            infoTab = newTab
+            binding.infoTabLayout.addTab(newTab)
+        }
+    }
+
+    private fun additionalInfoText(product: Product): String {
+        // For example, a promotion plus a description give two bold-labelled paragraphs separated
+        // by a blank line. A product with neither gives "".
+        val additionalInfos = ArrayList<String>()
+        if (product.promotionId != null) {
+            additionalInfos.add("<b>Promoção:</b> ${product.promotionFullDescription}")
+        }
+        if (!product.additionalInfo.isNullOrEmpty()) {
+            additionalInfos.add("<b>Descrição:</b> ${product.additionalInfo}")
+        }
+        return additionalInfos.joinToString("\n\n")
     }
 
     fun setupDragListener() {
